Compressing to a 7z archive through the 7-Zip command always runs with multi-threading switched off, whether the source is a folder or a set of paths. On a machine with spare cores, a large archive at a high compression level takes longer than it needs to, and the caller has no say in it. Let callers of both command-based compress operations pass a thread count as an extra last argument: one means single-threaded, zero leaves the choice to 7-Zip, and a negative count is rejected with an IllegalArgumentException. Existing calls must keep running single-threaded.

Both command-based compress methods build a parameter list for 7-Zip, and both put the literal "-mmt=off" into it right after the "-mx=" level. The level comes from the caller through the mode argument, but the threading switch is fixed. A caller who asks for Ultra, the slowest setting, gets "-mx=9" together with "-mmt=off" and has no way to trade more cores for less time. The need comes from that one hardcoded string, which appears once in the folder method and once in the method that takes a set of paths.

The simplest idea would be to replace "off" with "on" in both places. I reject that because it changes what every present caller gets: more processor load, probably more memory, and possibly an archive whose bytes or size differ, since 7-Zip can split its work differently across threads. Someone may well have chosen single-threaded operation on purpose. The count therefore has to be something a caller opts into, with the present behaviour as the default.

Hanging the thread count on CompressionMode is another route, but it mixes two independent choices. A mode is a name and a level, and the same level makes sense with one thread or with eight. A separate int argument after the mode keeps them apart and follows the pattern the class already has, where a shorter compress7zWithCommand forwards to a longer one. The current four-argument signatures stay as they are and forward with a count of 1, so source and binary compatibility both hold. The callers I know of elsewhere in the program only use this class to extract archives, so they are not touched by this at all.

The meaning of the values needs to be settled in one place, because two methods use it and they should not drift apart. I put the translation into a small private helper that returns the whole switch. A count of 1 gives "-mmt=off", the exact text used today, rather than "-mmt=1". The two are probably equivalent to 7-Zip, but keeping the old spelling means the command line for existing calls is identical and I do not have to rely on that equivalence. Zero gives "-mmt=on", which hands the decision to 7-Zip, and anything above one is passed through as the number.

Take a folder call with mode Normal. Under the present lines the list contains "-mx=5" and then "-mmt=off", and nothing the caller passes can alter the second. Under the new lines the same four-argument call still yields "-mx=5" and "-mmt=off". With a fifth argument of 4 it yields "-mx=5" and "-mmt=4", and with 0 it yields "-mx=5" and "-mmt=on". The set-of-paths method gives the same switches for the same counts.

A negative count has no sensible reading. Passing "-mmt=-2" along would leave it to 7-Zip to complain, and that would surface only as an unsuccessful response with some tool output in it. I prefer an IllegalArgumentException that states the number, thrown while the parameters are being put together and so before any process starts. The existing early exits still come first: if a required string is empty, the method returns null even when the count is negative. I leave that order alone because the null return is the established answer for missing input. I set no upper limit either, since the right ceiling depends on the machine and on 7-Zip itself.

The set-of-paths method declares its throws clause on a second line, and the longer signature keeps that layout. Each new overload carries its own documentation, including what zero means, because that is the one value a caller would not guess.

A test should pin down the switch for counts of 0, 1 and 4, reached through both methods, and the exception for -1 with otherwise valid arguments. The most valuable check is that the four-argument forms still produce "-mmt=off". As the command is run as a real process, the test probably needs a stand-in executable that echoes its arguments, so that they can be read back from the response output.

@@ -522,6 +522,21 @@
    * @throws Exception If an error occurs.
    */
   public static ZipResponse compress7zWithCommand(String destFilePath, String srcFilePath, String homeDir, CompressionMode mode) throws Exception {
+    return compress7zWithCommand(destFilePath, srcFilePath, homeDir, mode, 1);
+  }
+
+  /**
+   * Compresses a folder to a 7z file with the given number of threads.
+   * 
+   * @param destFilePath The destination 7z file path.
+   * @param srcFilePath The source folder path to zip.
+   * @param homeDir The 7z executable location.
+   * @param mode A compression mode.
+   * @param threads The number of threads, zero to let 7-Zip choose. It must not be negative.
+   * @return If the operation is successful.
+   * @throws Exception If an error occurs.
+   */
+  public static ZipResponse compress7zWithCommand(String destFilePath, String srcFilePath, String homeDir, CompressionMode mode, int threads) throws Exception {
     // Null is returned when any of the three strings is empty or srcFilePath is not a directory.
     // The caller cannot tell these cases from each other.
     if (StringUtils.isNoneEmpty(srcFilePath, destFilePath, homeDir)) {
@@ -540,7 +555,7 @@
       paramsList.add("-t7z");
       // The mode's value is the 7-Zip level, 0 to 9, so Normal gives "-mx=5".
       paramsList.add("-mx=" + mode.getValue()); //compression level
-      paramsList.add("-mmt=off"); //multi-threading mode
+      paramsList.add(getThreadsSwitch(threads)); //multi-threading mode
       // The 7-Zip process runs with homeDir as its working directory. The destination is made
       // absolute so a relative path still resolves against the caller's directory rather than
       // homeDir.
@@ -575,6 +590,22 @@
    */
   public static ZipResponse compress7zWithCommand(String destFilePath, Set<Path> srcFilePaths, String homeDir, CompressionMode mode)
       throws Exception {
+    return compress7zWithCommand(destFilePath, srcFilePaths, homeDir, mode, 1);
+  }
+
+  /**
+   * Compresses files to a 7z file with the given number of threads.
+   * 
+   * @param destFilePath The destination 7z file path.
+   * @param srcFilePaths The source files to zip.
+   * @param homeDir The 7z executable location.
+   * @param mode A compression mode.
+   * @param threads The number of threads, zero to let 7-Zip choose. It must not be negative.
+   * @return If the operation is successful.
+   * @throws Exception If an error occurs.
+   */
+  public static ZipResponse compress7zWithCommand(String destFilePath, Set<Path> srcFilePaths, String homeDir, CompressionMode mode, int threads)
+      throws Exception {
     // Null is returned when either string is empty or no source paths are given.
     if (StringUtils.isNoneEmpty(destFilePath, homeDir) && srcFilePaths != null && !srcFilePaths.isEmpty()) {
       if (mode == null) {
@@ -586,7 +617,7 @@
       paramsList.add("-bsp0"); //disable progress indication
       paramsList.add("-t7z");
       paramsList.add("-mx=" + mode.getValue()); //compression level
-      paramsList.add("-mmt=off"); //multi-threading mode
+      paramsList.add(getThreadsSwitch(threads)); //multi-threading mode
       paramsList.add(Paths.get(destFilePath).normalize().toAbsolutePath().toString());
       for (Path path : srcFilePaths) {
         paramsList.add(normalizeFilePath(path.toFile()));
@@ -821,6 +852,23 @@
   }
 
   /**
+   * Returns the 7-Zip multi-threading switch for a number of threads.
+   * 
+   * @param threads The number of threads, zero to let 7-Zip choose.
+   * @return The multi-threading switch.
+   */
+  private static String getThreadsSwitch(int threads) {
+    if (threads < 0) {
+      throw new IllegalArgumentException("The number of threads must not be negative: " + threads + ".");
+    }
+    // One thread gives "-mmt=off", zero gives "-mmt=on", and 4 gives "-mmt=4".
+    if (threads == 1) {
+      return "-mmt=off";
+    }
+    return threads == 0 ? "-mmt=on" : "-mmt=" + threads;
+  }
+
+  /**
    * Validates the 7z command path.
    * 
    * @param homeDir The 7z executable location.
